The About screen shows the app version and a multi-line copyright and credits notice, but neither can be copied. When someone reports a problem or asks about attribution, they have to retype the version string, which contains non-ASCII text, or the whole notice by hand. Retyping is slow and invites mistakes in the version number.

A long press on the version line should copy the exact version to the clipboard. A long press on the notice should copy the full notice. Each copy should be briefly confirmed on screen. Normal taps and the other rows on the screen should behave as they do now.

In `onCreate`, the version literal "0.29.9-预售版-release-577" goes straight into `tvAppVersion.setText`. The copyright notice is built as a local `copyright` string and passed to `tvCopyright.setText`. Neither TextView gets a listener. The click handlers in this method all sit on the ItemView rows (QQ channel, Telegram channel, update, open-source licence, deactivate). So a user who wants the version in a bug report can only read it off and type it again. The version mixes digits with CJK characters and a build number, which makes retyping error-prone. The notice runs to several lines and is worse to retype.

I want a long press on either text to copy it. A long press is the usual gesture for this on Android and does not clash with anything here, since neither TextView has a click handler. The other obvious route would be to make the texts selectable in the layout. That lives outside this class, needs a drag to select the whole notice, and would not give a clear confirmation. A long-press listener set in code keeps the behaviour next to the place where the texts are set. It copies the exact full string in one gesture.

The version string now has to be used twice: once for display and once for the clipboard. Writing the literal twice would let the two drift apart on the next release bump, so I move it into a private static final constant, `APP_VERSION`, at the top of the class. The notice is already held in the local `copyright` variable, and the lambda can capture it because it is effectively final. The constant is private, so nothing outside the class can depend on it. The two other classes that cast their owner to `AboutUI` only need the type itself, which does not change. The lint suppression comment on `onCreate` still holds: the version is still a literal, now reached through the constant, and it is still set directly on the TextView.

The copying goes into one private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` in the same language as the rest of the screen's wording. `BaseUI` is the base of an activity that calls `setContentView` and `findViewById`, so it is almost certainly an Activity subclass. That means `getSystemService` and using `this` as the Toast context are both available. `getSystemService` is declared nullable. If the clipboard service cannot be obtained, the helper returns quietly rather than crashing the About screen or showing a confirmation for a copy that never happened.

Each listener returns true from the long-click callback, which consumes the event. That matters for a possible future click handler on these texts: without consuming the long press, a tap handler could also fire when the finger lifts. Setting an `OnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. The ItemView rows are left alone, and every existing `setOnClickListener` call keeps its listener and arguments.

Edge cases are few. The notice includes the blank lines produced by the paired "\n" entries, and `ClipData.newPlainText` keeps them exactly. Copying uses the string that was set rather than reading back `getText()`, so any styling or span on the TextView cannot leak into the clipboard. Recent Android releases show their own clipboard confirmation, so a user there may see two brief notices. That is harmless, and a version check to suppress our toast is not worth it for a screen this small. The two clip labels, "version" and "copyright", describe the content to the system and are not shown as the copied text.

As an example, take a long press on the version line. Today nothing happens: the TextView has no long-click listener and is probably not long-clickable in the layout. Afterwards, the clipboard holds exactly "0.29.9-预售版-release-577" and a short confirmation appears. A long press on the notice today does nothing. Afterwards, the clipboard holds the whole text, starting with "Copyright © 2022 Sample Author. All Rights Reserved." and ending with the line about the MIUI-style interface design, with the blank separator lines intact. A plain tap on either text does nothing before or after.

The imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already builds against. No other file has to change.

A test should pin down a few things. A long click on `tvAppVersion` should put the same string on the clipboard that the TextView displays. A long click on `tvCopyright` should put the full notice, including its newlines, on the clipboard. Both long clicks should report the event as consumed. An instrumentation test that performs the long click and then reads the primary clip would cover this. A further check should confirm that the existing ItemView click listeners still fire unchanged.

@@ -1,8 +1,12 @@
 package com.evlato.note.ui.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.click.ActivityClickListener;
 import app.ui.click.DialogButtonClickListener;
@@ -18,6 +22,11 @@
  * 关于软件
  */
 public final class AboutUI extends BaseUI{
+    /**
+     * 显示的软件版本，长按版本号时复制的也是这个值
+     */
+    private static final String APP_VERSION = "0.29.9-预售版-release-577";
+
     /**
      * The lint suppression covers the literal version and notice strings, which are set straight
      * on the TextViews instead of coming from string resources.
@@ -57,7 +66,12 @@
 
 
         // 设置视图
-        tvAppVersion.setText("0.29.9-预售版-release-577");
+        tvAppVersion.setText(APP_VERSION);
+        // 长按版本号复制到剪贴板，方便反馈问题时附上准确的版本
+        tvAppVersion.setOnLongClickListener(v -> {
+            copyToClipboard("version", APP_VERSION);
+            return true;
+        });
         deactivateItem.setOnClickListener(new DialogButtonClickListener(0));
 
         // The notice is built in code, so changing it means editing this literal; each paired "\n"
@@ -75,5 +89,25 @@
                 "软件部分界面设计风格参照 MIUI（来自 DialogX-MIUI Style 等）";
 
         tvCopyright.setText(copyright);
+        // 长按版权声明复制完整文本
+        tvCopyright.setOnLongClickListener(v -> {
+            copyToClipboard("copyright", copyright);
+            return true;
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param label 剪贴板内容的描述
+     * @param text  要复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
